A history entry comes out without an icon when the response includes its icon but offers no link in the size chosen for the device. Such entries should still get a usable icon link from that icon. The exact size must still win when it is available, and entries with no matching icon should stay without one.

selectIconUrl takes the id of the first icon relation, finds the icon with that id in the array, and then looks for a link whose size equals iconSizeName. That last lookup is strict. If the icon is there but none of its links has exactly that size name, the chain ends in null, and the entry is treated as if the server had sent no icon at all. The size name is fixed once when the converter is created, so a size that an icon does not offer fails for that icon on every conversion. Both the single-detail and the list conversion go through this converter, so both are probably affected.

I keep the exact match as the first choice and fall back to the icon's first link only when no link matches. An image in another size can normally be scaled when it is drawn, whereas a null url leaves nothing to draw. Choosing the nearest size would be nicer, but size is only compared for equality here, and nothing in this function defines an order between size names. I would rather not invent one, so response order decides.

Take an icon "7" with links sized "s" and "l", a first relation id of "7" and a size name of "m". The present code returns null, while the new code returns the url of the "s" link. If the same icon also has an "m" link, both versions return the url of "m", wherever it stands among the links.

A missing relation, an id with no matching icon, and an icon with no links must all still give null, because the fallback stays within the icon already found and never borrows from another one. The comments promise null for a missing link, so they have to change too. A test should pin down the exact match when it is not the first link, the fallback to the first link, and null for both an empty link collection and an unknown icon id.

@@ -2,7 +2,8 @@
  * Builds a domain HistoryDetail from one network history model and the response's icon array,
  * delegating amount, status, receipt and payment-details mapping to the injected converters and
  * filling defaults for optional flags. The icon size name is fixed once when the converter is
- * created and is then used to pick the icon link for every entry.
+ * created and is then used to pick the icon link for every entry; an icon without a link of that
+ * size contributes its first link instead.
  */
 package ru.taltavia.fee.core.feature.history.data
 
@@ -51,23 +52,27 @@
 
     companion object {
 
-        /** Returns the link of the requested size for the icon referenced by the first icon relation. */
+        /**
+         * Returns the link of the requested size for the icon referenced by the first icon relation,
+         * or the first link of that icon when it has none of the requested size.
+         */
         private fun Array<Icon>.selectIconUrl(
             historyDetailModel: HistoryDetailModel,
             iconSizeName: String
         ): String? {
             // Example: a first icon relation id "7" and size name "m" give the url of the link
-            // sized "m" inside icon "7"; a missing relation, icon or link yields null.
+            // sized "m" inside icon "7", or of the first link of icon "7" if there is no "m";
+            // a missing relation or icon, or an icon without any links, yields null.
             val id = historyDetailModel
                 .relations
                 ?.icons
                 ?.firstOrNull()
                 ?.id
 
-            return firstOrNull { it.id == id }
-                ?.links
-                ?.firstOrNull { it.size == iconSizeName }
-                ?.url
+            val links = firstOrNull { it.id == id }?.links ?: return null
+            val link = links.firstOrNull { it.size == iconSizeName } ?: links.firstOrNull()
+
+            return link?.url
         }
     }
 }
